The message number has no upper bound. When a transaction writes the number into a fixed-width field, for example four bytes, the counter keeps climbing past 9999 on a busy day. The field can no longer hold it, so the value written into the message no longer matches the number that was handed out.

Numbering should instead start again at 1 once it outgrows the configured uid width. This should work the same for the in-memory counter and the ALMSGNO table. When no width is configured, numbering should stay unlimited as it is today.

Today getUidNo has two ways of keeping the counter. With uid_gen_flag 1 it uses a MessageNumber in CommonCache, and with flag 2 it uses a row in ALMSGNO. On a new day both reset to 1. On the same day both simply do uidNo++ and store the result. Nothing compares the number against the space it has to fit into. That space is known, though. In the fixed-layout branch of setUidNo the width is taken from transaction.getTx().getUid_len(), and when that is not above zero it falls back to transaction.getApplication().getUid_len(). That width is passed to Common.strToBytes(uidNo, size). A five-digit number given a width of 4 cannot come out intact. Whatever strToBytes does with the extra digit, the message no longer carries the uid that getUidNo returned and that the caller goes on using.

The fix belongs where the number is produced, not where it is written. I could take the number modulo the width inside setUidNo. Then the stored counter would keep growing forever, and the string AnyLink holds as uid would differ from the bytes in the message. I could also throw once the limit is reached. That would stop all traffic for the pair until midnight, which is worse than reusing small numbers. Wrapping back to 1 matches what the day reset already does, so I'll make both same-day increment paths wrap.

The width rule currently lives inline in setUidNo. I'll move it into a small instance helper, getUidWidth, so that the writer and the counter read the width the same way. setUidNo will call that helper and keep its behaviour. It still reads getReq_uid_offset first, then the width, then applies the same offset >= 0 && size > 0 check and the same code 121 error. A second helper, getUidMax, turns the width into the largest number that fits: 10 to the power of the width, minus one. When the width is not positive it returns Integer.MAX_VALUE, so no wrap happens. I also return Integer.MAX_VALUE for widths above 9. At width 10 the limit 9999999999 no longer fits in an int, and the counter is an int anyway.

The check sits just after uidNo++ in each branch, inside the existing synchronized(sync) block. The wrapped value is therefore what gets written back, to the cached MessageNumber or to UID_NO through QUERY_UPDATE_UID_NO, under the same lock as before. Only the uid wraps. The tx and rcv_tx counters are left alone, because they belong to other generators and are reset only on the day change.

Take a width of 4 and a stored 9999 on the same day. The present code returns "10000" and stores 10000. The new code returns "1" and stores 1, and the next call returns "2". A stored 7 still gives 8. With no width configured anywhere, getUidMax is Integer.MAX_VALUE and a stored 9999 still gives 10000.

There is one edge case. If the width is narrowed in configuration while a larger value is already stored, say 12345 with a new width of 4, the next increment gives 12346. That exceeds 9999, so the number wraps to 1 immediately, which is what you'd want. Another edge: getUidMax reads getTx() and getApplication() only on the increment paths. Flag-0 groups, first inserts and day resets therefore touch nothing new.

Callers will notice that wrapping applies whenever a positive uid_len is configured, even if the message later goes down the XML or value-object path. That seems right, since a configured width states how large the number may be. The day-reset logic, the return format and the exception codes stay as they are. A test should pin down several things. Width 4 with a stored 9998 gives 9999, and 9999 gives 1, in both the cache and the database modes. Width 0 on the transaction falls back to the application's width. No width at all never wraps. The fixed-layout write in setUidNo still fills exactly size bytes from the offset.

@@ -86,6 +86,38 @@
 	}
 
 	/**
+	 * 전문에 기록될 ID 자리수
+	 * 
+	 * The width is the transaction's uid_len, or the application's when the transaction gives
+	 * none above zero.
+	 * @return ID 자리수 (0 이하이면 미지정)
+	 */
+	int getUidWidth(){
+		int size = transaction.getTx().getUid_len();
+		if (size <= 0) {
+			size = transaction.getApplication().getUid_len();
+		}
+		return size;
+	}
+
+	/**
+	 * Largest number that still fits the configured uid width, e.g. 9999 for a width of 4.
+	 * Without a positive width, or with one too wide for an int, there is no limit.
+	 * @return 최대 ID 값
+	 */
+	int getUidMax(){
+		int size = getUidWidth();
+		if (size <= 0 || size > 9) {
+			return Integer.MAX_VALUE;
+		}
+		int max = 1;
+		for (int i = 0; i < size; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
 	 * 캐시 또는 DBMS 테이블을 조회하여 ID를 생성한다.
 	 * 
 	 * @return 생성된 ID값
@@ -125,6 +157,11 @@
 						// Same day: for example, a stored 7 becomes 8, is written back into the
 						// cached object and is returned.
 						uidNo++;
+						// The count wraps back to 1 once it outgrows the configured uid width,
+						// e.g. 9999 is followed by 1 when the width is 4.
+						if(uidNo > getUidMax()){
+							uidNo = 1;
+						}
 						messageNumber.setUid_no(uidNo);
 					}
 				}else{
@@ -170,6 +207,11 @@
 							pstmt = conn.prepareStatement(QUERY_UPDATE_UID_NO);
 							pstmt.setString(1, current_date_str);
 							uidNo++;
+							// Same wrap rule as the cache branch: past the width's maximum the
+							// count starts again at 1.
+							if(uidNo > getUidMax()){
+								uidNo = 1;
+							}
 							pstmt.setInt(2, uidNo);
 							pstmt.setString(3, inst_code);
 							pstmt.setString(4, appl_code);
@@ -286,14 +328,10 @@
 			// Fixed-layout branch: the number is written into the caller's own array, not into a
 			// copy.
 			int offset = transaction.getTx().getReq_uid_offset();
-			int size = transaction.getTx().getUid_len();
+			// The width is the transaction's uid_len, or the application's when the transaction
+			// gives none above zero.
+			int size = getUidWidth();
 			byte[] outputData = requestDocument;
-
-			// The width falls back to the application's uid_len when the transaction gives none
-			// above zero.
-			if (size <= 0) {
-				size = transaction.getApplication().getUid_len();
-			}
 
 			if(offset >= 0 && size > 0){
 				byte[] uidNoBytes  = Common.strToBytes(uidNo, size);
